The assistant's user name is generated once, saved, and then reused for good. Nothing in the app can start over with a different one: short of wiping the preferences, a reader who wants a fresh identity with the assistant is stuck with the first name generated.

Application code, such as a settings screen, should be able to ask for the name to be replaced. The replacement must apply to an assistant manager already in use as well as to one built later, and must survive a restart. Readers who never ask for it must keep the name they have.

Today the user name is settled entirely inside the block that follows the construction of OpenAIManager. It reads "assistant-user" from the preferences. If that is empty, it asks the manager for a random name and saves it, and then it passes the result to setUser. Once a non-empty value is saved, the generating branch never runs again, and nothing in these lines offers a way back to it. The name is permanent by accident of structure, not because anything depends on that.

The need has two halves, the saved value and the live manager. Blanking the preference alone would change nothing for a manager that already exists, because setUser is called only while the manager is being built. Calling setUser alone would last until the process ends, and the next start would read the old name again. A reset has to handle both, so I want one public method, resetAssistantUser, that does so.

An obvious alternative is to set the openAiManager field to null and let the next request rebuild it. I don't want that. The assistant screen gets its manager through getAiManager and may well hold on to the reference, in which case it would go on using the old name while the rest of the app used a new one. Rebuilding would also drop whatever else the manager carries, which is more than a name change should cost. Calling setUser on the existing instance reaches every holder of it and leaves the instance in place.

The other choice is what to do when no manager exists yet. Generating a name needs an OpenAIManager, since generateRandomUserName is called on the instance. Building one just to reset a name would pull in the session and the prompt provider for no good reason. The present code already treats an empty stored value as absent, so the reset can save an empty string and leave the generating to the next construction. That adds no new stored state: the key and the meaning of its values stay as they are, and preferences saved earlier are read as before.

Take a stored value of "reader-17". Under the present lines every construction passes "reader-17" to setUser, today and after each restart. Under the new lines the same happens until resetAssistantUser is called. If it is called before the manager exists, the stored value becomes "", and the next construction generates a name, say "reader-52", saves it and uses it. If the manager already exists, the stored value goes to "" and then to "reader-52" within the same call, and the live manager receives "reader-52" before the method returns.

To keep the two paths from drifting apart, I move the read-or-generate logic into a private helper, resolveAssistantUser, that takes the manager. Construction and reset both call it. Saving becomes a second small helper, because the reset writes the empty marker and the resolver writes the generated name. The key then appears in both a read and a write in separate methods, so it deserves a constant with exactly the same text. The class comment should mention the reset too, since it describes how the managers are cached.

There are limits worth stating. The reset relies on a value written with apply being readable straight away in the same process, which is how Android's shared preferences behave, and getPreferences most likely returns those. A request already under way probably still carries the old name, which seems acceptable. The manager field has no locking in its lazy construction, and I add none, so the reset belongs on the same thread that asks for the manager. A random generator could in principle repeat the old name, and I don't guard against that.

Tests should pin down four cases. A stored name is passed on unchanged when no reset happens. An empty one is replaced and saved, as now. A reset before construction leaves an empty value that the next construction fills. A reset after construction keeps the same manager instance, and the name given to setUser equals the one saved.

@@ -5,7 +5,8 @@
  * AI managers, fetch tracker and image editor helper are each built on first request and then
  * cached. getAiManager chooses between the two AI managers from the prompt provider's service on
  * every call. Getters that read the session need onCreate to have run first, because the session
- * field stays null until then.
+ * field stays null until then. resetAssistantUser replaces the stored assistant user name and
+ * keeps the cached OpenAI manager, which only takes on the new name.
  */
 package app.datamanager;
 
@@ -39,6 +40,9 @@
 import org.renvaren.app.lib.common.ai.openai.OpenAIManager;
 
 public abstract class AssistantActivity extends AppContext {
+	/** Preference holding the assistant's user name; an empty value means none is stored. */
+	private static final String ASSISTANT_USER_KEY = "assistant-user";
+
 	private Bridge bridge = null;
 	private BibleSession appState = null;
 	private AudioController tracker;
@@ -71,19 +75,7 @@
 
 			openAiManager = new OpenAIManager(provider);
 
-			// Reuse a stored user name, or create and store one on first use
-			var prefs = getPreferences();
-			// An empty stored value counts as absent. It is replaced by a generated name, which is
-			// saved so later instances read it back.
-			var user = prefs.getString("assistant-user", "");
-			if (StringUtils.isEmpty(user)) {
-				user = openAiManager.generateRandomUserName();
-				var editor = prefs.edit();
-				editor.putString("assistant-user", user);
-				editor.apply();
-			}
-
-			openAiManager.setUser(user);
+			openAiManager.setUser(resolveAssistantUser(openAiManager));
 		}
 
 		return openAiManager;
@@ -101,6 +93,37 @@
 		}
 
 		return getOpenAiManager();
+	}
+
+	/**
+	 * Returns the stored user name, or creates and stores one when there is none.
+	 */
+	private String resolveAssistantUser(OpenAIManager manager) {
+		// An empty stored value counts as absent. It is replaced by a generated name, which is
+		// saved so later instances read it back.
+		var user = getPreferences().getString(ASSISTANT_USER_KEY, "");
+		if (StringUtils.isEmpty(user)) {
+			user = manager.generateRandomUserName();
+			storeAssistantUser(user);
+		}
+		return user;
+	}
+
+	private void storeAssistantUser(String user) {
+		var editor = getPreferences().edit();
+		editor.putString(ASSISTANT_USER_KEY, user);
+		editor.apply();
+	}
+
+	/**
+	 * Replaces the assistant's user name with a newly generated one. A manager that already exists
+	 * takes the new name at once; otherwise the name is generated when the manager is first built.
+	 */
+	public void resetAssistantUser() {
+		storeAssistantUser("");
+		// Keep the instance, since callers may still hold it.
+		if (openAiManager != null)
+			openAiManager.setUser(resolveAssistantUser(openAiManager));
 	}
 
 	public AudioController getTracker() { return tracker; }
